The tile layer draws the wrong set of tiles whenever its origin sits west of, or above, the map. Once the origin is at least one tile height above the map, the layer asks the tile cache for negative row indices. A negative horizontal origin that lands exactly on a tile boundary asks for column -1. An origin more than a zone width to the west is not wrapped at all. It also requests a tile lying entirely below the view. Drawing should request only real tiles that cover the view. Columns should repeat in both directions, and rows outside the map should stay empty.

The origin can legitimately leave the map. `centerOnCoordinates` subtracts half the view size from the projected point and does no bounds check. Near the top edge of the map, `originY` therefore goes negative. Near the left edge, `originX` goes negative. `zoom` recomputes the origin the same way, and neither method clamps it. So `drawTiles` has to turn any integer origin into correct tile indices and screen offsets. At the moment it does this with Java's `/` and `%`, and both truncate toward zero.

I worked through what truncation gives, using a tile size of 256, as in the existing comment. The expression `-origin % tileSize` always equals `q * tileSize - origin`, where `q` is the truncated quotient. So the screen offset always matches the index that is computed, and the placement itself is consistent. The indices are the problem. For rows, `originY = -300` gives `startRow = -1` and `row = 44`. The loop asks `getTile(col, -1, zoom)`, draws whatever comes back at y 44, and then places row 0 at y 300. Row 0 is in the right place, but a row that does not exist has been requested. For `originY = -100`, truncation gives row 0 at y 100, which is correct. Any origin at or above one tile height above the map therefore requests negative rows. Each further tile height adds one more negative row.

Columns try to correct for this with the `if (col > 0)` branch. It adds `maxzone` and moves one tile to the left. That works for `originX = -300`: truncation gives -1 with offset 44, which becomes `maxzone - 1` at x -212. That is right, because the true index is -2. For `originX = -256`, though, the remainder is 0, so the branch is skipped and `startCol` stays -1. The first column requested is -1, and only the next one becomes 0. If the origin lies more than a zone width west, which is possible after `zoom` to a small zone, then `startCol + maxzone` is still negative. With `maxzone = 0` and `originX = -600`, the code asks for column -2. The wrap on the other side only resets to 0 when the index is greater than `maxzone`. That happens to work while the loop walks up one step at a time, but it is not a real modulo.

I don't know exactly what the tile manager does with a negative index. Probably it builds a request for a tile that cannot exist. If that tile never reaches state 2, `tilesPending` is set and `renderMap` waits on `allLoaded()` for it. In the best case this is wasted network traffic. In the worst case it stalls the redraw.

There is also an off-by-one at the bottom. The row loop runs while `row <= this.tileHeight`, but the column loop uses `col < this.tileWidth`. Take `originY = 0` and a view 256 high. Rows start at y 0 and y 256. The second tile starts exactly where the clip set by `setClip(0,0,tileWidth,tileHeight)` ends, so none of it is visible. It is still fetched and can still mark the frame as pending. Because that tile is needless, it belongs to the same problem of requesting tiles that do not cover the view.

The fix I want is to compute the first tile with floor division for both axes, wrap each column index with a true modulo, and start the rows at the first one at or below the top edge of the map. I will add a small private helper that returns the floor quotient. It truncates and then steps down by one when the position is negative and not on a boundary. The screen offset then comes out uniformly as `index * tileSize - origin`, which is always zero or negative. A second static helper wraps a column into 0..lastIndex using `% count` and adds `count` when the result is negative. Here `count` is `maxzone + 1`. The existing code already treats `maxzone` as the last valid index, both in the `startCol > maxzone` check and in the `startRow <= maxzone` bound, and `getZoneMask` is probably `2^z - 1`. So `maxzone + 1` is the column count.

I considered patching the `col > 0` branch to also cover `col == 0`. That fixes one case but keeps the trick of adding `maxzone` once, which breaks for origins more than a zone to the west. Wrapping every column as it is drawn removes that dependence. The loop can keep an unwrapped `startCol` that simply increments, and only the index handed to `getTile` is wrapped, through a new local `tileCol`. This also replaces the reset-to-0 check, which a real modulo covers.

Rows are not meant to wrap, and the existing comment already says so. For them I compute the first row and its screen y once, outside the column loop. If the first row is negative, I push the start down to row 0 and move the y offset by the same number of tiles. For `originY = -300`, the floor index is -2 at y -212. Moving to row 0 adds 512, which gives y 300. That is exactly where the old code also put row 0, but no negative row is requested now. Rows above the map are simply not drawn. The `startRow <= maxzone` bound still stops at the bottom edge of the map, and the view bound becomes `row < this.tileHeight`.

Now the column examples under the new lines. For `originX = -256`, the floor index is -1 at x 0, which wraps to `maxzone`. The next column is 0 at x 256, so the old column -1 request disappears. For `originX = -300`, the index is -2 at x -212, which wraps to `maxzone - 1`, the same as before. For `maxzone = 0` and `originX = -600`, the index is -3 at x -168. Every column it draws wraps to 0, so tile 0 is repeated across the view as the map is meant to repeat. Positive origins inside the zone behave as before: `originX = 300` still gives column 1 at x -44. The updated comment keeps that example and adds the negative one.

Nothing outside `drawTiles` changes behaviour. The comment in `centerOnCoordinates` stays true about the missing bounds check, so I only extend it to say how drawing copes with such an origin. Constructors, panning, coordinate transforms and `renderMap`'s wait logic are untouched. Callers that build the layer from their width, height and area get the same object and the same drawing for origins inside the map.

A test should use a stub cache that records the requested (column, row) pairs, with a tile size of 256. It should check that `originY = -300` requests only rows of 0 or more and draws row 0 at y 300. It should check that `originX = -256` requests `maxzone` at x 0 and then 0 at x 256. It should check that an origin further west than a whole zone never produces a negative or out-of-range column. Finally, with `originY = 0` and a view height equal to the tile size, it should check that only row 0 is requested.

@@ -215,6 +215,41 @@
         }
     }
 
+    /**
+     * Returns the index of the tile containing the specified pixel
+     * position, rounding toward negative infinity so that positions
+     * west of, or above, the map edge get negative indices.
+     *
+     * @param pixel the pixel position, at the current zoom level.
+     * @return the tile index.
+     */
+    private int tileIndexOf(int pixel) {
+        int index = pixel / tileSize;
+        // Integer division truncates toward zero, so a negative position
+        // that is not on a tile boundary belongs to the previous tile.
+        if (pixel < 0 && index * tileSize != pixel) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Wraps a tile column index into the range 0..lastIndex, so the
+     * map repeats horizontally in both directions.
+     *
+     * @param column the column index, possibly outside the zone.
+     * @param lastIndex the last valid tile index at the current zoom level.
+     * @return the wrapped column index.
+     */
+    private static int wrapColumn(int column, int lastIndex) {
+        int count = lastIndex + 1;
+        int wrapped = column % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
     private void drawTiles(boolean placeholders, Graphics g) {
 
         try {
@@ -227,32 +262,37 @@
             ImageTile imageTile = null;
 
             int maxzone = ZoneProjection.getZoneMask(this.zoomLevel);
-            int row, col, startCol, startRow;
+            int row, col, tileCol, startCol, startRow, firstRow, firstRowY;
             // startCol is the tile index containing the origin, and col is the screen offset of
-            // that tile. For example, originX 300 and tile size 256 give column 1 at x -44.
-            startCol = originX/tileSize;
-            col = -originX%tileSize;
-            // A negative origin starts in a column west of tile 0, which wraps to the last ones.
-            if (col > 0) {
-                startCol += maxzone;
-                col -= tileSize;
+            // that tile, both taken with floor division so negative origins land on the right
+            // tile. For example, originX 300 and tile size 256 give column 1 at x -44, and
+            // originX -300 gives column -2 at x -212.
+            startCol = tileIndexOf(originX);
+            col = startCol * tileSize - originX;
+
+            // Rows are not wrapped: rows above tile 0 are skipped and left blank, so the first
+            // row drawn is the first one at or below the top edge of the map.
+            firstRow = tileIndexOf(originY);
+            firstRowY = firstRow * tileSize - originY;
+            if (firstRow < 0) {
+                firstRowY -= firstRow * tileSize;
+                firstRow = 0;
             }
 
             while(col < this.tileWidth) {
-                startRow = originY/tileSize;
-                row = -originY%tileSize;
-                // Columns past the last tile index wrap to 0, which repeats the map horizontally;
-                // rows are only bounded, not wrapped.
-                if (startCol  > maxzone) {
-                    startCol = 0;
-                }
+                // Columns outside 0..maxzone wrap around, which repeats the map horizontally in
+                // both directions.
+                tileCol = wrapColumn(startCol, maxzone);
 
                 // Rows stop at the last tile index, so nothing is drawn below the bottom edge of
-                // the map.
-                for (; row <= this.tileHeight && startRow <= maxzone; row += tileSize, startRow++) {
+                // the map, and at the bottom of the view, so no tile lying wholly below it is
+                // requested.
+                for (row = firstRowY, startRow = firstRow;
+                        row < this.tileHeight && startRow <= maxzone;
+                        row += tileSize, startRow++) {
                     try {
                         imageTile =  this.tileImageCache.getTile(
-                                startCol, startRow, this.zoomLevel);
+                                tileCol, startRow, this.zoomLevel);
                         Image img = imageTile.getImage();
                         if (img != null) {
                             g.drawImage(img, col, row, Graphics.TOP|Graphics.LEFT);
@@ -472,7 +512,7 @@
     public void centerOnCoordinates(Coordinates coordinates)
             throws ServiceException {
         // Unlike setGeographicArea, no bounds check is made here, so the origin may end up outside
-        // the zone.
+        // the zone; drawing wraps such columns and leaves rows beyond the map blank.
         this.originX = tileMath.longitudeToColumn(coordinates, zoomLevel) - tileWidth / 2;
         this.originY = tileMath.latitudeToRow(coordinates, zoomLevel) - tileHeight / 2;
         this.geographicArea = null;
